The sync screen can close itself before the user gets a chance to sync. When it opens while the player is on another song, any status update that arrives before the song to sync has been queued still names the old song, and the screen treats that as a song switch and finishes. Only a switch away from the song being synced should end the screen.

Today onStatusChanged finishes the activity whenever a status from the service names a song other than mSong. That check assumes the service is already on mSong, which is not true at the start. The song is only queued by prepareSong, and prepareSong waits for the lyric view to report its status. In onServiceConnected, the status listener is registered whether or not that has happened yet. So if the lyrics are still loading when binding completes, the listener is live while the service still plays whatever was on before, probably song B. The first status update for B, which the service probably sends on any position or state change, makes mSong.equals(status.getSong()) false, and the activity finishes. A second window is left even after prepareSong switches songs. The callbacks reach the UI thread through runOnUiThread, so a status for B that was posted before startPlayingSongs can still run afterwards and close the screen.

The fix is to stop treating "a different song" as a switch until the service has actually been seen on mSong. One option is to gate on prepareSong having run. A flag set at the end of prepareSong would not cover the stale posted statuses, and it would fail the same way if the remote calls in prepareSong threw. Gating on a status that names mSong covers both cases with one piece of state, and that state lives where the decision is made. So I add a boolean next to mPrepareOnConnected, set it when a status reports mSong as current, and finish on a different song only after that.

The main example: mSong is A and the service plays B. Under the present lines, a status for B that arrives before the lyric view reports makes the activity finish at once. Under the new lines that status is ignored. After prepareSong starts A, a status naming A sets the flag, and a later status naming B finishes the activity as before. A status whose song is null, as when playback stops, behaves as today once A has been seen, because mSong.equals(null) is false and the activity finishes. Before A has been seen, such a status is now ignored.

One edge case: if prepareSong fails and the service never reaches A, the screen no longer closes on status updates. The user still has the cancel button, so this is acceptable and better than vanishing. Nothing else needs to change. startPlaying, the pause button and onSyncFinished do not read the new flag, and the listener wiring in onServiceConnected stays as it is. The old comment in onStatusChanged described the unconditional finish, so I rewrite it.

A test should feed onStatusChanged a status for another song before one for mSong and check that the activity is still running. It should then feed a status for mSong followed by one for another song and check that the activity finishes.

@@ -58,6 +58,13 @@
 	 */
 	private boolean mPrepareOnConnected = false;
 	
+	/**
+	 * Set once a status from the service names mSong as the current song. Until then the service
+	 * may still be on the song that played before this activity, or deliver statuses queued before
+	 * prepareSong switched songs, and neither of those may end the sync.
+	 */
+	private boolean mSongConfirmed = false;
+	
 	private final ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className,
@@ -233,11 +240,17 @@
 	}
 	
 	private void onStatusChanged(MPDStatus status) {
-		/* If another song than the one being synced is now current, 
-		 * then simply finish */
-		if (!mSong.equals(status.getSong())) {
+		if (mSong.equals(status.getSong())) {
+			// The service has reached the song being synced, so a later change away from it is
+			// a real switch.
+			mSongConfirmed = true;
+		} else if (mSongConfirmed) {
+			/* Another song than the one being synced is now current, 
+			 * so simply finish */
 			finish();
 		}
+		// A different song before confirmation is the one playing before prepareSong, or a status
+		// posted before the switch, so it is ignored.
 	}
 	
 	///////////////////////////////////////////////////
